The default URL matcher treats a repeated query parameter as equal as soon as its first value agrees. URLs ending in ?id=1&id=2 and ?id=1&id=3 therefore count as having the same id, so a rule set up for one page can apply to another. A repeated parameter should count as equal only when all its values agree, in order. Parameters that appear once must compare as they do today.

For each query name, the default matcher reads one value from each Uri with getQueryParameter and raises matchedQueryCount when the two are equal. That call returns only the first value of a name, and the comment above the matcher says as much. Anything after the first occurrence is never looked at, so a difference there cannot lower the count. This matters because JsApiMockManager calls the two-argument matchedUrl, which passes no matcher of its own, to decide whether a configured URL applies to the real one.

With ?id=1&id=2 against ?id=1&id=3, the present lines compare "1" with "1" and count id as matched. With ?tag=a&tag=b against ?tag=a, they compare "a" with "a" and count tag as matched too, although one side has two values and the other has one. Under the new lines neither name is counted: the first pair differs at the second value, "2" against "3", and the second pair differs in the number of values. A single ?id=1 on both sides is still counted.

The obvious route is to replace both reads with getQueryParameters and compare the two lists outright. I avoid that because the two calls decode differently: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it alone. Today ?q=a+b and ?q=a%20b give equal values for q, and a plain list comparison would break that for ordinary parameters that appear once. So I keep the first value on getQueryParameter, and use the lists only for the number of values and for those from the second position on. The cost is that a later value written with a plus on one side and %20 on the other counts as different. I accept that, since it only touches repeated names and errs towards not matching.

Order is part of the comparison. ?id=1&id=2 and ?id=2&id=1 already differ today because their first values differ, and treating them as equal would loosen the matcher when the aim is to tighten it. The new check starts with the old one and can only reject more, so no name that is unequal now becomes equal. I also keep counting per name, not per value: the count is probably weighed against the number of names afterwards, and one name should not gain weight by being repeated. It follows that a URL pair with several other equal parameters may still match overall even when one repeated parameter differs.

The comment on the matcher has to change with the behaviour, since it states that only the first value is compared. A test should pin down a differing second value, a differing number of values, the same repeated values in the same order, the same values in swapped order, and the single q with a plus on one side and %20 on the other. It needs the real Android Uri, because the decoding difference is the point of that last case.

@@ -12,13 +12,14 @@
 
 import com.alibaba.ariver.kernel.common.utils.UrlUtils;
 
+import java.util.List;
 import java.util.Set;
 
 public class RVToolsUrlHelper {
 
     /**
-     * Default matcher used when matchedUrl receives null. Query values are compared by first value
-     * only, since getQueryParameter returns just one.
+     * Default matcher used when matchedUrl receives null. A query name that occurs several times
+     * counts as equal only when all of its values are equal, in the same order.
      */
     private static final RVToolsUriMatcher sDefaultMatcher = new RVToolsUriMatcher() {
         @Override
@@ -51,9 +52,7 @@
                         return false;
                     }
 
-                    String lhsQueryValue = lhs.getQueryParameter(queryKey);
-                    String rhsQueryValue = rhs.getQueryParameter(queryKey);
-                    if (TextUtils.equals(lhsQueryValue, rhsQueryValue)) {
+                    if (hasSameQueryValues(lhs, rhs, queryKey)) {
                         matchedQueryCount++;
                     }
                 }
@@ -70,6 +69,28 @@
     };
 
     private RVToolsUrlHelper() {
+    }
+
+    private static boolean hasSameQueryValues(Uri lhs, Uri rhs, String queryKey) {
+        // getQueryParameter decodes + as a space while getQueryParameters keeps it, so the first
+        // value is read with the former and a+b still equals a%20b for a name that occurs once.
+        if (!TextUtils.equals(lhs.getQueryParameter(queryKey), rhs.getQueryParameter(queryKey))) {
+            return false;
+        }
+
+        List<String> lhsQueryValues = lhs.getQueryParameters(queryKey);
+        List<String> rhsQueryValues = rhs.getQueryParameters(queryKey);
+        if (lhsQueryValues.size() != rhsQueryValues.size()) {
+            return false;
+        }
+
+        // Index 0 has been compared above.
+        for (int i = 1; i < lhsQueryValues.size(); i++) {
+            if (!TextUtils.equals(lhsQueryValues.get(i), rhsQueryValues.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean matchedUrl(Uri lhs, Uri rhs) {
